The summary that getUTimes builds for a whole SSRConfig writes a project with a null id as the text "null" followed by its update time. The same project passed alone to getUTimes or getFileName gets the fallback text instead, so the two views disagree, and the summary holds an entry that identifies no project. A project without an id should be left out of the summary, with no stray separator in its place. If no project in the list has an id, the summary should be an empty string. Results for projects with an id must stay as they are, as must the single-project fallback.

The list version of getUTimes walks the projects and, for each one, appends the id, a backtick passed through AppHelper.removeMarkers, and the uTime. The id goes straight into StringBuilder.append, and append given a null String writes the four letters null. Nothing in the loop looks at the id first, so a project without one still produces an entry that looks complete.

The two single-project helpers take the opposite view. Both read the id, test it for null, and return the AppHelper.removeMarkers("") output when it is missing. The comment on the single-project getUTimes even spells out the difference. I read that as a description of an inconsistency, not a reason for it: a summary entry is only useful if its first part says which project the time belongs to, and the word null does not. It would also be identical to the entry of a project whose id really were that word.

A concrete case makes it plain. I assume for the example that removeMarkers hands the comma and the backtick back as they are. Take three projects: id a with time 5, a null id with time 7, and id b with time 9. The present loop gives a`5,null`7,b`9. What I want is a`5,b`9, which has one entry per identifiable project and one comma between them.

The order of the steps in the loop matters. The separator is written whenever the builder already holds something, so if I only skipped the appends after it, the list above would end up with two commas in a row. The decision to skip has to come before the separator check. With a null id first and b second, the builder is still empty when b is reached, so the result is b`9 with no leading comma, where today it is null`7,b`9.

I could write the fallback text into the summary for such a project instead of skipping it. That would match the single-project result literally, but it would put an entry with no id and no time between two separators, and whatever reads the summary would have to cope with that. Leaving the project out is cleaner, and it fits what the method already does when there is nothing to say: a null or empty list yields an empty string. A list in which every id is null then yields an empty string too.

A bare null test inside the loop would be enough for the symptom. The reason the views drifted apart, though, is that id, separator and uTime are joined in three places, each with its own idea of a missing id. I prefer one private method that takes the project and the separator and returns null when there is no id. The summary skips on null, while the key and the file name go to their fallback on null. The rule for a missing id then sits in one spot and the three outputs cannot disagree about it again.

For the single-project methods this has to be invisible. The joined text is still built by concatenating id and separator, passing that to LoopCounter.newBuilder and appending uTime, exactly as both do now. The file name still adds the same suffix literal through AppHelper.removeMarkers, and that literal stays untouched. The nested null tests on the results of concat and toString can go, since neither method ever returns null. One small difference is that the separator is now passed through removeMarkers before the id is tested, which should not matter as long as that method is a plain text function, as it probably is.

The summary entry now also goes through LoopCounter.newBuilder, where before it was appended piece by piece. The single-project key already relies on that builder starting with the text it is given, so for a project with an id the entry should read the same as today. A quick look at newBuilder is still worthwhile to confirm that it does nothing beyond creating the builder.

What does change for callers is the summary of a list that contains a null id: it becomes shorter, and it may become empty. The shape of the remaining entries and their order do not change. If the summary goes to something outside the program, it is worth checking that nothing there counts entries against the list size. Three comments need to follow: the one at the top of the file, the one on the summary, and the one on the single-project key, whose remark about the text null would otherwise be false.

Tests should pin the summary with the null id in first, middle and last position, plus a list where every id is null, checking both the missing entry and the number of separators. They should also pin that a list with all ids present gives the joined single-project keys, and that a null id passed alone still gives the AppHelper.removeMarkers("") output from both getUTimes and getFileName. A uTime of 0 beside a real id is a good extra case, because only the id decides whether a project is left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings from SSR project ids and update times: a summary of the whole
  * list, one project's key and a file name. Each per-project helper returns the
- * AppHelper.removeMarkers("") output when the id is null.
+ * AppHelper.removeMarkers("") output when the id is null, and the summary leaves such a project
+ * out.
  */
 package com.alnera.lib.offline_resource.model;
 
@@ -16,8 +17,8 @@
 {
     /**
      * Works like the resource summary but writes only id and uTime, with no MD5; the separator
-     * goes between projects, never before the first, and a null or empty list gives an empty
-     * string.
+     * goes between the entries written, never before the first. A project with a null id is left
+     * out; a null or empty list, or one with no ids at all, gives an empty string.
      */
     public static final String getUTimes(SSRConfig config)
     {
@@ -29,15 +30,18 @@
 
             while (iterator.hasNext())
             {
-                SSRProject it = iterator.next();
+                String entry = joinIdAndUTime(iterator.next(), AppHelper.removeMarkers("`"));
+                if (entry == null)
+                {
+                    continue;
+                }
+
                 if (sb.length() > 0)
                 {
                     sb.append(AppHelper.removeMarkers(","));
                 }
 
-                sb.append(it.getId());
-                sb.append(AppHelper.removeMarkers("`"));
-                sb.append(it.getUTime());
+                sb.append(entry);
             }
         }
 
@@ -46,21 +50,15 @@
     }
 
     /**
-     * Unlike the list summary, where a null id is appended as the text null, this returns the
-     * fallback.
+     * Gives the same text as this project's entry in the list summary. For a null id, which the
+     * summary leaves out, this returns the fallback.
      */
     public static final String getUTimes(SSRProject project)
     {
-        String id = project.getId();
-        String value;
-        if (id != null)
+        String value = joinIdAndUTime(project, AppHelper.removeMarkers("`"));
+        if (value != null)
         {
-            value = id.concat(AppHelper.removeMarkers("`"));
-            if (value != null)
-            {
-                StringBuilder builder = LoopCounter.newBuilder(value);
-                return builder.append(project.getUTime()).toString();
-            }
+            return value;
         }
 
         value = AppHelper.removeMarkers("");
@@ -74,27 +72,29 @@
      */
     public static final String getFileName(SSRProject project)
     {
-        String name = project.getId();
-        String value;
+        String name = joinIdAndUTime(project, AppHelper.removeMarkers("_"));
         if (name != null)
         {
-            value = name.concat(AppHelper.removeMarkers("_"));
-            if (value != null)
-            {
-                StringBuilder builder = LoopCounter.newBuilder(value);
-                name = builder.append(project.getUTime()).toString();
-                if (name != null)
-                {
-                    value = name.concat(AppHelper.removeMarkers(".ht(ml"));
-                    if (value != null)
-                    {
-                        return value;
-                    }
-                }
-            }
+            return name.concat(AppHelper.removeMarkers(".ht(ml"));
         }
 
-        value = AppHelper.removeMarkers("");
+        String value = AppHelper.removeMarkers("");
         return value;
     }
+
+    /**
+     * Joins id and uTime with the given separator. Returns null when the id is null, so that each
+     * caller can leave the project out or use its fallback.
+     */
+    private static String joinIdAndUTime(SSRProject project, String separator)
+    {
+        String id = project.getId();
+        if (id == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = LoopCounter.newBuilder(id.concat(separator));
+        return builder.append(project.getUTime()).toString();
+    }
 }
